Changing which Activity types are ignored only works properly before any Activity of that type exists. If a type starts being ignored while one of its screens is open, the stack keeps that screen's last state, so the app can count as shown after the screen has gone. If a type stops being ignored while its screen is open, that screen is never picked up. Ignore changes should take effect at once for Activities already open, in the lists and counts, the current Activity and the shown and active flags, with callbacks told of any flip during the call itself.

The ignore list is consulted in the wrong place. Each lifecycle handler except the empty onSaveInstanceState starts by asking shouldIgnore and returns if the answer is yes, so the list decides whether an event is recorded at all. That is fine while the answer for an Activity never changes during its life. But addIgnoreType and removeIgnoreType can be called at any time, and all they do is alter ignoredTypes. Nothing that was already recorded is looked at again.

Take a screen A of type T that is created, started and resumed. It has an entry in stateList, isShown is true and current points at A. Now addIgnoreType(T) runs and the user leaves A. The pause, stop and destroy events all return at the first check. The entry keeps its resumed state, current still names A, and isShown stays true with nothing on screen. The comment in shouldIgnore even admits that the entry stays frozen at its last state.

The opposite direction fails differently. Suppose T is ignored when A is created, so no entry is made, and removeIgnoreType(T) is called while A is open. If A then goes to the background and returns, onStart passes the check, walks stateList, finds no match and recomputes the same false flag. Only onResume has any effect, because it sets current without needing an entry. The stack can then name A as current while also claiming that nothing is shown.

This matters because the flags drive real behaviour. Session tracking, polling and rollback code all register show-state callbacks, and several handlers ask for the current Activity before they show something. A flag stuck at true probably means polling that never pauses, and a stale current means a handler working with a screen that has already been destroyed.

The remedy is to separate recording from counting. I keep a second list, trackedList, with one entry for every created Activity, ignored or not, and send every state-changing event to it. stateList keeps its present meaning as the entries that count. Both lists hold the same ActivityState objects, so one update serves both, and an Activity whose type changes status already has a correct state waiting.

I considered having addIgnoreType simply remove matching entries from stateList. That cures the frozen flag but not the other direction, since an Activity that was never recorded cannot be recovered when its type is accepted again. I also considered putting ignored entries into stateList and filtering in each query. stateList is public, though, and its size is what getStackSize reports, so ignored screens would leak into both. Two lists leave the queries alone.

When the rules change, applyIgnoreRules builds a fresh stateList from trackedList. Because trackedList is in creation order, a screen that becomes counted again returns to its proper place instead of landing at the end. I assign a new list and do not clear the old one, so a loop already walking the old list finishes undisturbed. Entries whose Activity has been collected fall out here as well, because shouldIgnore answers true for null.

The current Activity needs its own rule. If it is still accepted after the change, it stays. Otherwise I take the last counted entry that is in the resumed state, or null if there is none. Where the platform allows several resumed Activities at once, this keeps the existing choice and does not guess that a newly accepted one was resumed later. That seems the least surprising outcome.

With the new lines the first example goes like this. At addIgnoreType(T), A leaves stateList, current becomes null, isShown flips to false and each show callback hears false once. The later stop and destroy still update A's entry in trackedList but flip nothing. In the second example, removeIgnoreType(T) on a resumed A adds its entry to stateList, makes A current and turns both isActive and isShown true.

The order of the two checks deserves care. In ordinary use an Activity becomes active at create and shown at start, then hidden at stop and inactive at destroy. Ignoring a type can only take screens away, so I check shown first and active second. Accepting a type can only bring screens in, so I check active first. Callbacks then see the same sequence that real lifecycle events would give them.

Notification during a rule change opens one new case. A show callback may itself call addIgnoreType, which can flip isShown again in the middle of the loop. The nested call tells everybody the newer value, and without a guard the outer loop would go on to hand the older value to the remaining callbacks and leave them wrong. So after each callback I compare the flag with the value being announced and stop if they differ. A late callback may then hear the newer value without having heard the older one, but it ends up correct. When no callback changes the rules, delivery is as before.

Some details of the handlers must hold. findState returns null for a null Activity, which keeps a null from matching an entry whose referent has been collected. onResume still sets current for an accepted Activity even without an entry, and onPause still clears it, so a screen created before the listener was registered behaves as it does now. An Activity is created once, so one matching entry is enough. Creating an ignored Activity now also prunes collected entries, which can only make the reported stack size drop a little sooner.

Ignored Activities are now referenced, but only weakly, so nothing is kept alive that was free to go before. Threading needs a note, because a rule change now touches the same lists as the lifecycle events and runs callbacks before it returns. I document that it belongs on the main thread once Activities exist. Calls made at start-up, before any Activity is created, find empty lists and notify nobody. Writing to ignoredTypes directly still bypasses the refresh, and its comment should say so.

A test can drive activityAll directly with a stub Activity. It should ignore the type of a resumed screen and expect one false for each flag, shown before active, with a null current. It should accept a type while its screen is started and expect both flags true, active first. It should also check that creation order survives ignoring and accepting the middle one of three screens, that a subclass still covered by another rule stays out, and that a callback which changes the rules leaves every other callback holding the final value.

@@ -1,10 +1,12 @@
 /*
  * Tracks every non-ignored Activity through lifecycle events delivered to one listener, which is
  * registered when the instance is built. It keeps one weakly referenced ActivityState per created
- * Activity in stateList. Each event goes to the matching entries, and then two combined flags are
- * recomputed: whether any Activity is visible and whether any is active. Registered callbacks hear
- * only when a flag flips, and the resumed Activity is held separately as current. init must run
- * before getInstance, and collected entries are pruned only when a new Activity is created.
+ * Activity in trackedList, and stateList holds those of them whose type is not ignored. Each event
+ * goes to the matching tracked entry, and then two combined flags are recomputed from stateList:
+ * whether any Activity is visible and whether any is active. Registered callbacks hear only when a
+ * flag flips, and the resumed Activity is held separately as current. A change of the ignored types
+ * rebuilds stateList, current and both flags at once. init must run before getInstance, and
+ * collected entries are pruned when a new Activity is created or the ignored types change.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.util;
 
@@ -37,7 +39,17 @@
 
     // 使用WeakRef持有所有的Activity，并主动监听Activity的Destroy事件
     // 使得，只要ActivityStack对象不被释放，就不会导致内存泄漏
+    // Holds only the entries that count, i.e. those of non-ignored Activities, in creation order.
+    // It is replaced by a new list whenever the ignored types change, so do not hold on to it.
     public List<ActivityState> stateList = new ArrayList<>();
+
+    /**
+     * One entry per created Activity, ignored or not, in creation order. The entries are the same
+     * objects as in stateList, so an Activity whose type stops being ignored already has an
+     * up-to-date state.
+     */
+    private final List<ActivityState> trackedList = new ArrayList<>();
+
     public WeakReference<Activity> current;
 
     // 当前是否有Activity在前台显示
@@ -55,6 +67,8 @@
 
     /**
      * Matched with isInstance in shouldIgnore, so subclasses of a listed type are skipped as well.
+     * Change it through addIgnoreType and removeIgnoreType: writing to the list directly does not
+     * re-evaluate the Activities that already exist.
      */
     public List<Class<? extends Activity>> ignoredTypes = new CopyOnWriteArrayList<>();
 
@@ -86,12 +100,35 @@
         activeStateCallbackList.remove(callback);
     }
 
+    /**
+     * Takes effect at once, also for Activities that already exist: they leave the lists, the
+     * counts and current, and callbacks are notified before this returns if a flag flips. Call it
+     * on the main thread once Activities exist, since lifecycle events change the same lists.
+     */
     public void addIgnoreType(Class<? extends Activity> type) {
         ignoredTypes.add(type);
-    }
-
+        applyIgnoreRules();
+
+        // Ignoring can only take Activities away, so the flags fall in the order of a normal exit:
+        // hidden first, inactive second.
+        checkShowState();
+        checkActiveState();
+    }
+
+    /**
+     * The reverse of addIgnoreType, with the same threading rule: existing Activities that no
+     * remaining type matches are counted again, in the state they have reached by now.
+     */
     public void removeIgnoreType(Class<? extends Activity> type) {
-        ignoredTypes.remove(type);
+        if (!ignoredTypes.remove(type)) {
+            return;
+        }
+        applyIgnoreRules();
+
+        // Accepting can only bring Activities in, so the flags rise in the order of a normal
+        // launch: active first, shown second.
+        checkActiveState();
+        checkShowState();
     }
 
     public ActivityStack() {
@@ -103,16 +140,19 @@
     public ACTIVITIES.All activityAll = new ACTIVITIES.All() {
         @Override
         public void onCreate(Activity activity, Bundle savedInstanceState) {
-            if (shouldIgnore(activity)) {
+            if (activity == null) {
                 return;
             }
 
-            // A new entry starts IDLE and moves to CREATE at once. The trim here is the only place
-            // the list shrinks. The active flag is rechecked because this Activity now counts as
-            // active.
+            // A new entry starts IDLE and moves to CREATE at once. It is always tracked, but it
+            // joins stateList only if its type counts. The active flag is rechecked because this
+            // Activity may now count as active.
             ActivityState state = new ActivityState(activity);
             state.onCreate(activity, savedInstanceState);
-            stateList.add(state);
+            trackedList.add(state);
+            if (!shouldIgnore(activity)) {
+                stateList.add(state);
+            }
             trimList();
 
             checkActiveState();
@@ -120,85 +160,67 @@
 
         @Override
         public void onDestroy(Activity activity) {
-            if (shouldIgnore(activity)) {
+            ActivityState state = findState(activity);
+            if (state == null) {
                 return;
             }
 
             // The entry is marked DESTROY but stays in the list until its Activity is collected
-            // and trimList runs; that gap is what makes it a zombie.
-            for (ActivityState state : stateList) {
-                if (state.get() == activity) {
-                    state.onDestroy(activity);
-                }
-            }
+            // and the entry is pruned; that gap is what makes it a zombie.
+            state.onDestroy(activity);
             checkActiveState();
         }
 
         @Override
         public void onPause(Activity activity) {
-            if (shouldIgnore(activity)) {
-                return;
-            }
-
             // Clears current only if it still names this Activity, so a pause that arrives after
             // another Activity resumed leaves the newer current in place.
             if (current != null && current.get() == activity) {
                 current = null;
             }
 
-            for (ActivityState state : stateList) {
-                if (state.get() == activity) {
-                    state.onPause(activity);
-                }
+            ActivityState state = findState(activity);
+            if (state != null) {
+                state.onPause(activity);
             }
         }
 
         @Override
         public void onResume(Activity activity) {
-            if (shouldIgnore(activity)) {
+            // An ignored Activity never becomes current, but its state is recorded all the same.
+            if (!shouldIgnore(activity)) {
+                current = new WeakReference<>(activity);
+            }
+
+            ActivityState state = findState(activity);
+            if (state != null) {
+                state.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onStart(Activity activity) {
+            ActivityState state = findState(activity);
+            if (state == null) {
                 return;
             }
-
-            current = new WeakReference<>(activity);
-
-            for (ActivityState state : stateList) {
-                if (state.get() == activity) {
-                    state.onResume(activity);
-                }
-            }
-        }
-
-        @Override
-        public void onSaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onStart(Activity activity) {
-            if (shouldIgnore(activity)) {
+            state.onStart(activity);
+
+            checkShowState();
+        }
+
+        @Override
+        public void onStop(Activity activity) {
+            ActivityState state = findState(activity);
+            if (state == null) {
                 return;
             }
-
-            for (ActivityState state : stateList) {
-                if (state.get() == activity) {
-                    state.onStart(activity);
-                }
-            }
-
-            checkShowState();
-        }
-
-        @Override
-        public void onStop(Activity activity) {
-            if (shouldIgnore(activity)) {
-                return;
-            }
-
-            for (ActivityState state : stateList) {
-                if (state.get() == activity) {
-                    state.onStop(activity);
-                }
-            }
+            state.onStop(activity);
 
             // Visibility is recomputed over all entries: if A stops while B has already started,
             // isShown stays true and no callback fires.
@@ -211,18 +233,72 @@
      * 移除已被清理的ActivityState
      */
     private void trimList() {
+        trimDead(stateList);
+        trimDead(trackedList);
+    }
+
+    private void trimDead(List<ActivityState> states) {
         // Walks backward so that removing index i does not shift the entries still to be checked.
-        for (int i = stateList.size() - 1; i >= 0; i--) {
-            if (stateList.get(i).isDead()) {
-                stateList.remove(i);
-            }
-        }
+        for (int i = states.size() - 1; i >= 0; i--) {
+            if (states.get(i).isDead()) {
+                states.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Looks among all tracked entries, ignored ones included. An Activity is created once, so it
+     * has at most one entry.
+     */
+    private @Nullable
+    ActivityState findState(Activity activity) {
+        // A null argument must not match an entry whose Activity was collected.
+        if (activity == null) {
+            return null;
+        }
+
+        for (ActivityState state : trackedList) {
+            if (state.get() == activity) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings stateList and current in line with the ignored types. The flags are left to the
+     * caller, because the order of their checks depends on the direction of the change.
+     */
+    private void applyIgnoreRules() {
+        // trackedList is in creation order, so an Activity that counts again returns to its old
+        // place. Collected entries drop out too, since shouldIgnore(null) is true.
+        List<ActivityState> states = new ArrayList<>();
+        for (ActivityState state : trackedList) {
+            if (!shouldIgnore(state.get())) {
+                states.add(state);
+            }
+        }
+        stateList = states;
+
+        // A current Activity that still counts is kept.
+        if (!shouldIgnore(getCurrent())) {
+            return;
+        }
+
+        // Otherwise the last resumed entry that counts takes over, if there is one.
+        WeakReference<Activity> resumed = null;
+        for (ActivityState state : states) {
+            if (state.getState() == ActivityState.STATE_RESUME) {
+                resumed = new WeakReference<>(state.get());
+            }
+        }
+        current = resumed;
     }
 
     private boolean shouldIgnore(Activity activity) {
-        // Null activities and instances of ignored types never get an entry. If a type is added to
-        // the ignore list after its Activity was created, that entry stays frozen at its last
-        // state.
+        // Null activities and instances of ignored types never count. Whether an Activity counts
+        // may change during its life; applyIgnoreRules then moves its entry in or out of
+        // stateList.
         if (activity == null) {
             return true;
         }
@@ -248,6 +324,11 @@
             isShown = isAliveShown;
             for (ShowStateCallback callback : showStateCallbackList) {
                 callback.onShowStateChanged(isAliveShown);
+                // The callback may have changed the ignored types and flipped the flag again. All
+                // callbacks have then heard the newer value, so the old one must not follow it.
+                if (isShown != isAliveShown) {
+                    return;
+                }
             }
         }
     }
@@ -260,11 +341,15 @@
             }
         }
         // Same change-only rule as checkShowState, applied to the CREATE-through-RESUME span; it
-        // is evaluated only on create and destroy.
+        // is evaluated only on create, on destroy and when the ignored types change.
         if (isAliveActive != isActive) {
             isActive = isAliveActive;
             for (ActiveStateCallback callback : activeStateCallbackList) {
                 callback.onActiveStateChanged(isAliveActive);
+                // As in checkShowState, a nested flip has already been announced to everyone.
+                if (isActive != isAliveActive) {
+                    return;
+                }
             }
         }
 
@@ -317,8 +402,8 @@
     }
 
     /**
-     * Counts every entry, including zombies and entries whose Activity was collected but not yet
-     * trimmed, so it can exceed getAliveCount plus getZombieCount.
+     * Counts every entry of a non-ignored Activity, including zombies and entries whose Activity
+     * was collected but not yet trimmed, so it can exceed getAliveCount plus getZombieCount.
      */
     public int getStackSize() {
         return stateList.size();
